The class grid always works with whatever medium the launching screen passed in. The list of all mediums is already loaded here but never used. A user who wants to see the same classes in another medium has to go back and pick again. The toolbar should offer the available mediums so the user can switch in place. The title and every class opened afterwards should follow the choice. The choice should also survive a rotation instead of falling back to the medium the screen was opened with.

Today `onCreate` reads `medium` once from the "MEDIUM" extra, puts it in the toolbar title, and the touch listener copies that same field into every intent it starts for `ChapterList`. Alongside it, `allMediums` is filled from `R.array.All_Medium`, but nothing reads it. So the screen knows every medium it could show and still offers no way to pick one. The only way to change medium is to leave the screen and come back through the launcher screen, which probably hosts the medium choice today.

The gap is small because the grid itself does not depend on the medium. `setupClassGrid` builds its list from `classNames` alone, and the listener reads `medium` only at tap time. If the field changes, the next tap already carries the new value without rebuilding the adapter or the listener. The feature therefore comes down to three things: a way to change the field, a way to show the change, and a way to keep it.

For the choice I use the options menu on the toolbar that `setSupportActionBar` already installs. `onCreateOptionsMenu` adds one item per entry of `allMediums`. It uses the array index as both item id and order, so the menu follows the resource order just as the grid follows `ALL_CLASS`. The items go into a single exclusive checkable group so the current medium shows as the checked radio item. I mark the check only after `setGroupCheckable`, so exclusivity is already in force. I considered a second grid or a dialog, but the toolbar is already there, holds the medium as its title, and needs no new layout or resource. That makes it the natural place.

`onOptionsItemSelected` treats an id as a medium only if it lies in `0` to `allMediums.length - 1`. Anything else goes to `super`, so a home or up item added later still behaves normally. On a match it sets `medium`, checks the item, and sets the title through `getSupportActionBar()`. The local `toolbar` in `onCreate` is out of reach there, and once the toolbar is the support action bar, its title is best changed through the action bar anyway. The null check on `getSupportActionBar()` costs nothing and matches how the action bar can be absent in theory.

Rotation is the other half. Without saving, `onCreate` rereads the intent extra and the user's switch silently reverts. I save `medium` under the same "MEDIUM" key in `onSaveInstanceState`. In `onCreate`, I let a saved value override the intent value when the bundle contains the key. The toolbar title, set right after, then shows the restored medium. The menu is rebuilt after recreation and checks the same entry.

As an example, say the screen is opened with some medium M and All_Medium has at least two entries. Today a tap on the third tile always sends MEDIUM M, POSITION "2" and wCLASS equal to the third class name. With the change, if the user first picks the second menu entry, the title becomes `allMediums[1]`. The same tap sends MEDIUM `allMediums[1]`, POSITION "2" and the same wCLASS. After a rotation the title and the next tap still use `allMediums[1]`. Without any menu choice, the behaviour is exactly as now.

Edge cases are mild. If the intent carries no extra, `medium` stays null as the existing comment says. `allMediums[i].equals(medium)` is then simply false everywhere, so nothing is checked, and a tap still passes null until the user picks something. A medium that is not in the array behaves the same way. Saving a null puts the key with a null value, and restoring it yields null again, which matches the intent-only case. MainActivity still starts this activity the same way, so callers are unaffected. The header comment that says the medium is passed on unchanged becomes false and needs rewording, and so does the comment about the null being passed on.

A test should pin down three things. The menu holds one item per All_Medium entry, in order. Selecting an entry changes the toolbar title and the MEDIUM extra of the next started ChapterList intent. Recreating the activity keeps the chosen medium rather than the intent's.

@@ -1,7 +1,8 @@
 /*
  * Shows the classes for one chosen medium as a two-column grid and opens the chapter list for a
- * tapped class. The medium arrives in the MEDIUM extra and is passed on unchanged, together with
- * the tapped position and class name. Taps are detected by an item touch listener with a gesture
+ * tapped class. The medium arrives in the MEDIUM extra, can be switched among the All_Medium
+ * entries from the toolbar menu (the choice survives recreation), and the current one is passed on
+ * together with the tapped position and class name. Taps are detected by an item touch listener with a gesture
  * detector instead of per-row click handlers.
  */
 package com.welvofen.ncrtmathsolution10;
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -41,14 +44,49 @@
         classNames = getResources().getStringArray(R.array.ALL_CLASS);
         allMediums = getResources().getStringArray(R.array.All_Medium);
         // getStringExtra returns null when the launching intent lacks the extra, and that null is
-        // passed on as it is.
+        // passed on as it is until a medium is picked from the menu.
         medium = getIntent().getStringExtra("MEDIUM");
+        // A medium picked before recreation wins over the one the screen was opened with.
+        if(savedInstanceState!=null && savedInstanceState.containsKey("MEDIUM"))
+            medium = savedInstanceState.getString("MEDIUM");
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(medium);
         setSupportActionBar(toolbar);
         setupClassGrid();
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // One entry per medium, in resource order; the current medium is shown checked.
+        for(int i=0;i<allMediums.length;i++)
+            menu.add(Menu.NONE, i, i, allMediums[i]);
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        for(int i=0;i<allMediums.length;i++)
+            if(allMediums[i].equals(medium))
+                menu.findItem(i).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if(id>=0 && id<allMediums.length) {
+            // The touch listener reads medium at tap time, so later taps use the new one.
+            medium = allMediums[id];
+            item.setChecked(true);
+            if(getSupportActionBar()!=null)
+                getSupportActionBar().setTitle(medium);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("MEDIUM", medium);
     }
 
 
